The typeface helpers only start a font family from a single font and a fallback chain from a single family. Anyone who wants a regular and a bold face together, or a chain with several families, has to finish the builders by hand and so work with the platform builder classes directly, which these helpers are meant to spare them. Callers should be able to hand over all the fonts of a family, or all the fallback families, at once. They should also be able to get a finished typeface with an optional style and an optional system fallback. The existing helpers must behave as they do today.

The font part of this class stops at the first step. createFontFamilyBuilder returns new FontFamily.Builder(font), and the fallback helper returns new Typeface.CustomFallbackBuilder(fontFamily). Both are correct, but each takes only the one object its constructor demands. Everything that makes a typeface useful, such as a second weight, a second family for missing glyphs, a default style or a named system fallback, is left for the caller to set on the builder.

That weakens the point of the wrapper. The class comment says it wraps direct construction of framework objects, so that other code can ask for an object and not deal with how it is made. With fonts, the caller gets a half-finished platform builder and has to know addFont, addCustomFallback, setStyle, setSystemFallback and build. Any code that does this more than once probably ends up with the same small loop in several places.

Take a regular font and a bold font. Today createFontFamilyBuilder(regular) gives a builder holding one font, and the bold one is absent until the caller adds it. With createFontFamilyBuilderWithFonts(regular, List.of(bold)) the returned builder already holds both, and build() on it gives a family with two styles. If the second argument is an empty list, the loop runs zero times and the result is what createFontFamilyBuilder(regular) gives, so the two methods agree on the simple case.

I keep the first font as its own parameter and don't accept one list for everything. FontFamily.Builder cannot exist without a font, so a lone list would need a rule for being empty, and I would have to invent an exception for it. With a required font plus a list of others, the signature rules that case out. The fallback side has the same shape: a first family that is tried first, then the fallbacks in list order. Order matters there, because an earlier family wins when two of them have the glyph, so the comment says so.

I also prefer new names to overloads of the present ones. An overload taking different parameters would compile, but the class already separates createMediaSession from createMediaSessionWithExtras, and following that pattern makes the call site say what it does. It also leaves every present signature alone. The callers I know of go through createSweepGradient and createMediaSessionWithExtras, and neither is touched.

For the finished object, createTypeface takes a family, its fallbacks, a FontStyle and a system fallback name, and calls build() at the end. Style and system fallback are optional, and null means the setter is not called at all. I don't substitute a default of my own such as a normal weight or a sans-serif name, because the platform already has its defaults and repeating them here could drift from them. So createTypeface(latin, List.of(arabic), null, null) gives what a caller would get from a fallback builder started with latin, given arabic and then built. Passing "serif" as the last argument only adds the setSystemFallback call.

The platform has its own rules for bad input and I let them through. Adding two fonts with the same style to one family makes addFont throw an IllegalArgumentException, and giving too many fallback families does the same in addCustomFallback. Swallowing either would silently drop a font somebody asked for, which is much harder to notice than an exception. I mention both in the comments, since with a list the offending entry is no longer at the call site. The lists themselves are required; an empty one is how a caller says there is nothing more.

Two comments need care. The class comment claims one constructor call for each method, which stops being true once some methods loop over fonts or build the result, so it has to describe the typeface methods as well. The comment on createFontFamilyBuilderCompat says it builds exactly what createFontFamilyBuilder builds. That stays true, since neither changes, but a reader there should learn that it covers a single font and where to go for several. I don't add a second compat form of the list method, as it would only duplicate the same body.

The extra imports are small: FontStyle, from the same package as Font and FontFamily, and java.util.List. As far as I know FontStyle and the setters arrived in the same platform release as the two builders, so the new methods should need nothing newer than the builders already do. That is worth checking against the minimum version the callers guard for.

Tests should run on a device or with a faithful framework stand-in. I would pin that a family built from a regular and a bold font reports a size of two, that an empty list gives a size of one, and that two fonts of one style raise IllegalArgumentException. For createTypeface, I would check that a FontStyle with weight 700 shows up as the weight of the result, and that null for both optional arguments builds without an exception.

@@ -1,7 +1,8 @@
 /*
- * Wraps direct construction of Android framework objects in static methods, one constructor call
- * each. It covers gradients, a render node, font family and fallback builders, a video performance
- * point, media sessions and a window-insets builder.
+ * Wraps direct construction of Android framework objects in static methods. Most are one
+ * constructor call each; some typeface methods also fill the builder they make, or build it. It
+ * covers gradients, a render node, font family and fallback builders, typefaces, a video
+ * performance point, media sessions and a window-insets builder.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.media.MediaCodecInfo;
 import android.media.session.MediaSession;
 import android.os.Bundle;
 import android.view.WindowInsets;
+import java.util.List;
 
 public abstract class PlatformObjectFactory {
     /**
@@ -51,8 +54,48 @@
         return new Typeface.CustomFallbackBuilder(fontFamily);
     }
 
+    /**
+     * fontFamily is tried first, then the fallbacks in list order; an empty list adds none. The
+     * platform throws IllegalArgumentException if there are more families than it allows.
+     */
+    public static Typeface.CustomFallbackBuilder createCustomFallbackBuilderWithFallbacks(FontFamily fontFamily, List<FontFamily> fallbacks) {
+        Typeface.CustomFallbackBuilder builder = createCustomFallbackBuilder(fontFamily);
+        for (FontFamily fallback : fallbacks) {
+            builder.addCustomFallback(fallback);
+        }
+        return builder;
+    }
+
     public static FontFamily.Builder createFontFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
+    }
+
+    /**
+     * The family holds font and all of otherFonts, which may be empty. Each font must have its own
+     * style; the platform throws IllegalArgumentException if two share one.
+     */
+    public static FontFamily.Builder createFontFamilyBuilderWithFonts(Font font, List<Font> otherFonts) {
+        FontFamily.Builder builder = createFontFamilyBuilder(font);
+        for (Font otherFont : otherFonts) {
+            builder.addFont(otherFont);
+        }
+        return builder;
+    }
+
+    /**
+     * Resolves glyphs from fontFamily, then the fallbacks in list order, then the system fallback.
+     * style and systemFallback, a system family name, may each be null to keep the platform's
+     * default.
+     */
+    public static Typeface createTypeface(FontFamily fontFamily, List<FontFamily> fallbacks, FontStyle style, String systemFallback) {
+        Typeface.CustomFallbackBuilder builder = createCustomFallbackBuilderWithFallbacks(fontFamily, fallbacks);
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        if (systemFallback != null) {
+            builder.setSystemFallback(systemFallback);
+        }
+        return builder.build();
     }
 
     public static void prepareTypefaceSupport() {
@@ -82,7 +125,8 @@
     }
 
     /**
-     * Builds exactly what createFontFamilyBuilder builds.
+     * Builds exactly what createFontFamilyBuilder builds, a family started from a single font. For
+     * several fonts at once, use createFontFamilyBuilderWithFonts.
      */
     public static FontFamily.Builder createFontFamilyBuilderCompat(Font font) {
         return new FontFamily.Builder(font);
